When one of the add-funds tests fails in its helpers, the failure says almost nothing. A URI that points to no receipt in the fake media store fails with a bare index error. A QR code that cannot be read fails without saying whether the image was blank or just unreadable. An upload click that opens no gallery ends in a null pointer. A missing deposit on the server shows up as an index error. Each of these failures should explain itself, so whoever breaks the screen or the backend can see what happened without rerunning under a debugger.

This test drives the add-funds screen through a fake media store, a QR decoder and a gallery-pick helper, and checks the backend afterwards. The happy paths are well covered. The failure paths mostly end in whatever exception the underlying call happens to throw, with no context about the test's own state. I want to fix that at the four points where a broken screen or backend would surface first. No check gets looser.

The first point is `MediaProvider.file`. It parses the URI's last segment and calls `files.get` with it. If the screen queries or opens a URI the test never added, for example one left over from an insert, or an index past the list, the result is an IndexOutOfBoundsException with only "Index 3 out of bounds for length 2". I keep the same exception type, so anything that relies on it behaves as before. The message now names the URI, the index, how many files the store holds and which files they are. With two receipts added, asking for `content://media/external/images/media/3` reports the URI, entry 3 and "holds 2 file(s)" with both temp paths. I leave the NumberFormatException for non-numeric segments alone, because add only ever produces numeric ones.

The second point is `decode`. Today any decode failure becomes `new AssertionError(e)`, with ZXing's exception, such as NotFoundException, as the cause and only that exception's string form as the message. The useful question is whether the screen drew a code at all. So in the catch I count the dark pixels, those whose red, green and blue sum is below 384, and put the bitmap's width, height and that count into the message. I pass the original exception as the cause. The exception is still an AssertionError, so `waitFor(() -> decode(screen).contains(...))` behaves as before, and the existing comment that a missing code fails with an AssertionError stays true. For a 512 by 512 white bitmap the message reads "no QR code found in the 512x512 bitmap of imgQR, 0 of 262144 pixels dark", which points straight at an image that was never drawn. I compute brightness from the raw ARGB bits rather than through android.graphics.Color, because java.awt.Color is already imported and the two names would clash.

The third point is `pick`. It calls `getNextStartedActivityForResult().intent` directly. If the upload button asks for permission again, or shows a toast and starts nothing, that call returns null and the test dies with a NullPointerException inside the helper. I hold the IntentForResult first and assert it is not null. The message carries the latest toast text, which is meaningful here because toasts are reset just before the click. The ACTION_PICK assertion also gains a message naming the intent that did start. Both checks only add information. The happy path is unchanged, and a null that used to throw NullPointerException now fails as an assertion. This needs the `assertNotNull` static import, placed in alphabetical order with the others.

Another possible spot is the `waitFor` in pick. But I don't know what diagnostics `waitFor` in the base class offers, so I leave its call alone rather than guess at a signature.

The fourth point is the receipt test's final server checks. They index `backend.deposits.get(0)` straight away. If the submit recorded nothing, the failure is an index error that hides what the server did hold. Before those lookups I assert that exactly one deposit is recorded, with the deposit list in the message. The comment there already says the server holds one pending deposit, so this makes an existing expectation explicit instead of adding a new one. It also sharpens the test: a stray second deposit, for instance from the 404'd submit, would now be caught.

None of this touches the screen, the backend or any stored format. All the additions are messages, plus one count check and one not-null check. The fake provider's insert, query and openFile paths still resolve the same files for the same URIs.

What should pin this down is the suite itself: all five tests should still pass unchanged. Each new message only appears when the condition it guards already fails.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +116,14 @@
         }
 
         private static File file(Uri uri) {
-            // Parses the last path segment as a list index, so only URIs produced by add resolve.
-            return files.get(Integer.parseInt(uri.getLastPathSegment()));
+            // Parses the last path segment as a list index, so only URIs produced by add resolve;
+            // an index past the list fails with a message naming the URI and what was added.
+            int index = Integer.parseInt(uri.getLastPathSegment());
+            if (index < 0 || index >= files.size()) {
+                throw new IndexOutOfBoundsException(uri + " names entry " + index + ", but the media store holds "
+                        + files.size() + " file(s): " + files);
+            }
+            return files.get(index);
         }
 
         @Override
@@ -305,7 +312,16 @@
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            // Counting dark pixels tells a blank or unfinished image apart from a drawn code that
+            // ZXing cannot read.
+            int dark = 0;
+            for (int pixel : pixels) {
+                if (((pixel >> 16) & 0xff) + ((pixel >> 8) & 0xff) + (pixel & 0xff) < 384) {
+                    dark++;
+                }
+            }
+            throw new AssertionError("no QR code found in the " + qr.getWidth() + "x" + qr.getHeight()
+                    + " bitmap of imgQR, " + dark + " of " + pixels.length + " pixels dark", e);
         }
     }
 
@@ -335,8 +351,13 @@
         // which only counts when the preview was hidden before.
         boolean wasShown = shown.getVisibility() == View.VISIBLE;
         click(screen, R.id.btnuploadImge);
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // Nothing started means the click asked for a permission or showed a toast instead; the
+        // toast, if any, comes from this click since toasts were reset above.
+        assertNotNull("upload button started nothing for result; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        Intent gallery = started.intent;
+        assertEquals("upload button started " + gallery, Intent.ACTION_PICK, gallery.getAction());
         // Delivers the chosen image's URI as the gallery's result to the intent that the upload
         // button started.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image));
@@ -394,6 +415,7 @@
         assertEquals("Receipt received: your deposit of 300 is pending approval", message.getText().toString());
         // The server holds one pending deposit with that UTR, and the stored upload is the same
         // size as files.get(1), the accepted receipt; index 0 is the refused one.
+        assertEquals("deposits on the server: " + backend.deposits, 1, backend.deposits.size());
         assertEquals("pending", backend.deposits.get(0).get("state"));
         assertEquals("482910375561", backend.deposits.get(0).get("utr"));
         assertEquals(Files.size(MediaProvider.files.get(1).toPath()),
